The watch time reported for recommended lessons counts wall-clock time, not viewing time. The clock starts when the lesson starts and keeps running while the app is in the background or the recommend panel is hidden. Both the per-lesson duration event and the seconds sent on detach are therefore inflated, sometimes by a lot.

Only the time the fragment is actually resumed and not hidden should count. This applies to the lesson that plays first and to every lesson picked afterwards.

If timing never started, detach should report zero rather than a value measured from the epoch.

Event names, gates and the tracking call itself stay as they are.

Today the fragment measures a lesson's duration with a single number, `recommendStartTime`. `initData` sets it to the current time. `mobclickAgentEvent` subtracts it from the current time and divides by 1000 for the "record_recommend_time" and "duia_record_recommend_time" events, then resets it to now. `onDetach` does the same subtraction for the seconds it passes to `TongJiApi.trackLiveLookAddReLook`. Nothing in between knows whether the user can see the fragment. If the user presses home for ten minutes and comes back, those ten minutes land in the next report as if the lesson had been watched.

The same holds for hiding. The recommend list is probably one panel among several that the host shows and hides, and a hidden fragment keeps its clock running just as a paused one does. The cause is the same in both cases: the measurement is an interval between two timestamps, with no notion of interruptions.

I want to keep `recommendStartTime` meaning exactly what it means now: the moment the lesson that plays now started. It is a public field, other code may read it, and both `!= 0` gates in `mobclickAgentEvent` rest on it. So I do not turn it into a running-stretch start that flips to zero on pause. Instead I subtract the time spent off screen.

Two private fields do this. `recommendPausedMillis` sums the pauses that have finished for the current lesson. `recommendPauseStart` holds the start of the pause that is running now, or 0 while the lesson is on screen. The watched time is the time since `recommendStartTime`, minus the finished pauses, minus the running pause if there is one.

This is simpler than accumulating watched stretches. There is only one early-return case, for a timer that never started, and the value can be computed at any moment, including from `onDetach`, where the fragment has already been paused and a pause is running.

Small helpers keep the three call sites from repeating the arithmetic:
- `pauseRecommendTimer` opens a pause if timing has started and no pause is running.
- `resumeRecommendTimer` closes a running pause and adds its length to the total.
- `restartRecommendTimer` starts a new lesson from now with an empty pause total.
- `recommendWatchedSeconds` returns whole seconds. It returns 0 while `recommendStartTime` is 0, and clamps negative results to 0 in case the wall clock steps back.

`restartRecommendTimer` needs care when it runs while the fragment is off screen. That happens in `initData` if the view is rebuilt after `onPause` on a retained instance, or when the fragment is already hidden. In that case the new lesson should count nothing until it returns. So when a pause is running, or `isHidden()` is true, the restart sets `recommendPauseStart` equal to the new `recommendStartTime`. The later resume then subtracts exactly the off-screen part. Otherwise it clears the pause start.

The lifecycle wiring goes beside `onAttach`:
- `onPause` always pauses.
- `onResume` resumes only when the fragment is not hidden.
- `onHiddenChanged` pauses on hide, and resumes on show only if `isResumed()`.

With that, a fragment that is shown while the activity is stopped does not start counting until `onResume`. A fragment that resumes while hidden keeps its pause until it is shown. Both of these are edge cases a test should pin down, along with repeated pause calls, which must not move the pause start forward.

`initData` now calls `restartRecommendTimer` where it used to set `recommendStartTime` directly, still before the bundle check. So timing starts whether or not there are arguments, as before.

In `mobclickAgentEvent` the existing structure stays. The duration event is still gated on `lessonList != null`, `size() == 1` and `recommendStartTime != 0`. Only the value changes to `recommendWatchedSeconds()`, and the reset after the block becomes `restartRecommendTimer()` under the same `!= 0` condition.

The comment there says a zero start time stays zero. That remains true, because `restartRecommendTimer` is not called when the start is 0. I keep that sentence and rewrite the worked example.

In `onDetach` the duration becomes `recommendWatchedSeconds()`. The two branches of the user-cache check and their arguments stay as they are.

Worked example for the duration event. A single recommended lesson runs for 125400 ms of wall-clock time, 40000 ms of which the app spends in the background. Today the time field reads "125". With the new lines, 125400 minus 40000 is 85400 ms, so it reads "85", and the value passed to `onEventValue` is 85.

Worked example for detach. 61900 ms have passed since the last reset and the panel was hidden for 20000 ms of them. Today the call gets 61; with the new lines it gets 41. If the panel was never hidden or paused, both give 61, because the pause total is 0 and the running pause only covers the instant between `onPause` and `onDetach`.

There is one deliberate difference beyond the pause handling. If `onDetach` runs while `recommendStartTime` is still 0, the present subtraction yields the whole epoch in seconds. The new helper yields 0.

I considered a bigger reshaping instead. That would send a duration for every list size, or report the last lesson on detach through the per-lesson event. I reject it because it would change which events fire. The gap in the code is what the numbers measure, not when they are sent.

Other comments need updating to stay true. The class header says `recommendStartTime` is shared by the analytics and the detach call; it now has to say that only on-screen time counts. The comment above `initData`'s timer start also changes. The `onDetach` example comment needs a paused case.

A test should check four things:
- The resume-without-show rule.
- The hide-while-resumed rule.
- That a lesson switch while a pause runs keeps the new lesson paused.
- That the seconds reported equal elapsed time minus off-screen time, for the two examples above.

@@ -5,8 +5,9 @@
  * the adapter on view_recomment_lv. The adapter receives this fragment as its
  * RecommendContract.RCDataListener, so a lesson pick comes back through changeLessonPlay, which
  * logs analytics, updates the play index and message, tells the host listener and notifies the
- * server. recommendStartTime is shared by the analytics in mobclickAgentEvent and the tracking
- * call in onDetach.
+ * server. recommendStartTime marks the start of the lesson that plays now; the analytics in
+ * mobclickAgentEvent and the tracking call in onDetach count only the part of the time since
+ * then that the fragment spent resumed and not hidden, so background and hidden time is left out.
  */
 package com.evdanix.living_sdk.living;
 
@@ -76,13 +77,42 @@
         ctx = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until it is shown again.
+        if (!isHidden()) {
+            resumeRecommendTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count as watching the lesson.
+        pauseRecommendTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding pauses the timer; showing resumes it only while the fragment is resumed, so a
+        // fragment shown in a stopped activity waits for onResume.
+        if (hidden) {
+            pauseRecommendTimer();
+        } else if (isResumed()) {
+            resumeRecommendTimer();
+        }
+    }
+
     /**初始化数据*/
     private void initData(Bundle bundle) {
         // Created before the bundle check, so hbControl exists even without arguments and onDetach
         // can still stop it.
         hbControl = new HBControl(view_hongbao);
-        // Marks the start of the first recommended lesson for the duration analytics.
-        recommendStartTime = System.currentTimeMillis();
+        // Marks the start of the first recommended lesson for the duration analytics; a pause that
+        // is running, or a hidden fragment, keeps the timer paused until the fragment is on screen.
+        restartRecommendTimer();
         if (bundle != null){
             liveId = bundle.getInt("live_id");
             userId = bundle.getInt("user_id");
@@ -142,26 +172,79 @@
         initRecommendData(position);
     }
     public long recommendStartTime;//推荐课程开始时间
+    /**
+     * Milliseconds the current lesson spent paused or hidden, counting only pauses that have
+     * ended; cleared whenever a new lesson starts.
+     */
+    private long recommendPausedMillis;
+    /**
+     * Start of the pause that is running now, or 0 while the current lesson is on screen.
+     */
+    private long recommendPauseStart;
     private void mobclickAgentEvent() {
         // Reads lessonList at currentPlayRecommIndex without a check, so it needs a non-null list
         // and an index in range.
         MobclickAgent.onEvent(ctx,"record_recommend_teacher",lessonList.get(currentPlayRecommIndex).getTeacherNickName());
 
-        // The duration event is sent only when exactly one lesson is recommended. Example: 125400
-        // ms since recommendStartTime gives time "125". The start time is reset afterwards, for
-        // the lesson that now plays.
+        // The duration event is sent only when exactly one lesson is recommended. The duration
+        // leaves out time in the background or hidden. Example: 125400 ms since
+        // recommendStartTime, of which 40000 ms in the background, gives time "85". The timer is
+        // restarted afterwards, for the lesson that now plays.
         if(lessonList!=null&&lessonList.size()==1&&recommendStartTime!=0) {
             Map<String, String> map_ekv = new HashMap<String, String>();
             map_ekv.put("teachername", lessonList.get(currentPlayRecommIndex).getTeacherNickName());
-            long duration = (System.currentTimeMillis() - recommendStartTime) / 1000;
+            long duration = recommendWatchedSeconds();
             map_ekv.put("time", String.valueOf(duration));
             MobclickAgent.onEvent(ctx, "record_recommend_time", map_ekv);
             MobclickAgent.onEventValue(ctx,"duia_record_recommend_time",map_ekv, (int) duration);
         }
         // A start time of zero stays zero, so once it is cleared, timing never restarts here.
         if (recommendStartTime != 0) {
-            recommendStartTime = System.currentTimeMillis();
-        }
+            restartRecommendTimer();
+        }
+    }
+    /**
+     * Starts timing the lesson that plays now, with no pause time carried over. If a pause is
+     * running or the fragment is hidden, the new lesson starts paused and counts nothing until
+     * the fragment is on screen again.
+     */
+    private void restartRecommendTimer() {
+        recommendStartTime = System.currentTimeMillis();
+        recommendPausedMillis = 0;
+        if (recommendPauseStart != 0 || isHidden()) {
+            recommendPauseStart = recommendStartTime;
+        } else {
+            recommendPauseStart = 0;
+        }
+    }
+    /** Opens a pause when the lesson leaves the screen; a pause already running is kept. */
+    private void pauseRecommendTimer() {
+        if (recommendStartTime != 0 && recommendPauseStart == 0) {
+            recommendPauseStart = System.currentTimeMillis();
+        }
+    }
+    /** Closes the running pause and adds its length to the paused total of the lesson. */
+    private void resumeRecommendTimer() {
+        if (recommendPauseStart != 0) {
+            recommendPausedMillis += System.currentTimeMillis() - recommendPauseStart;
+            recommendPauseStart = 0;
+        }
+    }
+    /**
+     * Whole seconds the current lesson was on screen: the time since recommendStartTime minus
+     * the finished pauses and the pause running now. Gives 0 before timing starts and never goes
+     * below 0.
+     */
+    private long recommendWatchedSeconds() {
+        if (recommendStartTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long paused = recommendPausedMillis;
+        if (recommendPauseStart != 0) {
+            paused += now - recommendPauseStart;
+        }
+        return Math.max(0, now - recommendStartTime - paused) / 1000;
     }
     /**播放切换的监听*/
     public void setRecommendPlayChangListener(RecommendContract.RecommendPlayChangListener playChangListener) {
@@ -170,8 +253,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Seconds since the last reset of recommendStartTime; for example, 61900 ms gives 61.
-        long duration = (System.currentTimeMillis() - recommendStartTime)/1000;
+        // On-screen seconds since the last restart of the timer; for example, 61900 ms of which
+        // 20000 ms hidden gives 41, and 61900 ms never hidden or paused gives 61.
+        long duration = recommendWatchedSeconds();
         // Both branches send the same call: user id, live id as text, skuId, the current time in
         // milliseconds as text, and the duration.
         if (LivingCache.getInstance().getUserCache() != null) {
